Importing a bundle today always wipes every note and contraction on the device before inserting the ones from the bundle, and overwrites the stored user information and app settings too. Someone who has kept recording on a new phone and then wants their older entries back loses everything recorded since. Let an import add the bundle's notes and contractions to what is already there. In that case the device's own user information and settings should stay as they are, and entries it already holds should not appear twice. Replacing everything must remain the default behaviour.

At present importData has only one behaviour. It writes the bundle's user information and app settings to DataStore, then opens a transaction that calls deleteAllNotes and deleteAllContractions before any insert. The bundle therefore always wins: whatever was recorded on the device and is absent from the bundle is gone once the transaction commits. That suits restoring onto an empty phone, but it is destructive for anyone holding two partly different sets of entries, and nothing in the signature lets a caller ask for anything else.

I want a second mode on the same function rather than a separate merge function. The row building, the theme and language validation and the transaction are all needed for a replacing import, and the row building and transaction are needed for a merging one as well, so a sibling would duplicate most of the body. A Boolean parameter, keepExisting, defaulting to false, does the job. The view model calls importData with just the parsed bundle, and that call keeps compiling and keeps replacing everything. Offering the choice to the user is a later step in the UI.

For the DataStore half, merging has no sensible meaning: there is a single user name and a single theme, so one side has to win. Someone adding old entries to a phone in use probably wants its current name, dates, theme and language left alone, so the merging mode skips both writes. Putting takeUnless in front of the existing let calls achieves that without reindenting the blocks or touching the validation. A bundle with null user information or null settings still skips those writes as it does now.

Skipping the deletes alone is not enough. Every imported row is inserted with id 0, so the database sees each one as new, and importing the same bundle twice would double everything. The exported id does not help, because imported rows do not keep it and an equal number on two phones can belong to unrelated entries. So I compare content: date, text and feeling for a note, start and duration for a contraction. The bundle carries dates, starts and durations as milliseconds, so I bring the stored rows to milliseconds as well, using the system zone for the contraction's LocalDateTime just as the import does in the other direction.

Take a device holding notes A and B and a bundle holding A and C. Under the present lines the result is A and C, and B is lost. With keepExisting set, A is recognised, only C is inserted, and the device ends up with A, B and C. By default the result is still A and C. For a contraction, a bundle start of 1700000000000 with a duration of 45000 on a device in UTC becomes 2023-11-14T22:13:20 and 45 seconds. A stored row with those values converts back to the same pair and is skipped when merging.

The lookup sets are filled only when merging. In a replacing import they are empty, so the filters let every row through, including entries that repeat within the bundle. When merging, I do not add to the sets as rows go in, so two identical entries in one bundle both arrive if the device has neither, and neither arrives if it already has one. That seems acceptable for entries that are identical in every compared field.

I read the stored rows just before the transaction rather than inside it, which avoids collecting a flow while the transaction is open. The cost is that an entry saved in that brief gap is not considered for matching; it is still kept. A known limit is the time zone: a contraction stored as local time under one zone and compared after the phone has moved to another converts to a different instant, so it would be added again. Solving that would need the zone stored with the row, which is beyond this.

Tests should pin down the default import still removing B and overwriting settings, the merging import yielding A, B and C with user information and settings untouched, and a second merging import of the same bundle adding nothing. I would also cover an insert failing midway in merging mode, where the transaction should leave the earlier entries exactly as they were. The comments that promise an unconditional wipe need to describe both modes.

@@ -19,6 +19,9 @@
  * then re-inserts from the parsed bundle. User information and app settings are written to
  * DataStore first (non-transactional). If the notes/contractions insertion fails, stored
  * settings may be stale until the user retries the import.
+ *
+ * An import can instead keep the existing data: it then deletes nothing, leaves DataStore
+ * untouched, and only adds the notes and contractions that are not stored yet.
  */
 class DataManager(
     private val database: BobDatabase,
@@ -89,15 +92,20 @@
     }
 
     /**
-     * Replaces all user data with the contents of [exportedData].
+     * Replaces all user data with the contents of [exportedData], or adds to it when
+     * [keepExisting] is true.
      *
-     * Notes and contractions are wiped and re-inserted inside a single [Room.withTransaction]
-     * block. User information and app settings are written to DataStore before the transaction —
-     * a notes/contractions failure leaves settings updated but data unchanged.
+     * By default, notes and contractions are wiped and re-inserted inside a single
+     * [Room.withTransaction] block. User information and app settings are written to DataStore
+     * before the transaction — a notes/contractions failure leaves settings updated but data
+     * unchanged.
+     *
+     * With [keepExisting], nothing is deleted, user information and app settings stay as they are
+     * on the device, and notes and contractions that are already stored are skipped.
      */
-    suspend fun importData(exportedData: ExportedData) {
+    suspend fun importData(exportedData: ExportedData, keepExisting: Boolean = false) {
         // Apply user informations
-        exportedData.userInformations?.let { userInfo ->
+        exportedData.userInformations?.takeUnless { keepExisting }?.let { userInfo ->
             userInformationsRepository.saveUserInformations(
                 UserInformations(
                     userName = userInfo.userName,
@@ -108,7 +116,7 @@
         }
 
         // Validate and apply app settings
-        exportedData.appSettings?.let { settings ->
+        exportedData.appSettings?.takeUnless { keepExisting }?.let { settings ->
             val validatedTheme =
                 if (settings.themeSetting in VALID_THEMES) settings.themeSetting else "system"
             // userLanguage is an index into langs; an out-of-range value falls back to index 0.
@@ -118,16 +126,38 @@
             userInformationsRepository.setUserLanguage(validatedLanguage)
         }
 
-        // Replace all data inside a single Room transaction
+        // Ids cannot identify an imported row, so stored rows are matched by content, in the epoch
+        // millis the bundle uses. Both sets stay empty when everything is replaced.
+        val storedNotes = if (keepExisting) {
+            notesDao.getAllNote().first().map { Triple(it.date.time, it.note, it.feeling) }.toSet()
+        } else {
+            emptySet()
+        }
+        val storedContractions = if (keepExisting) {
+            contractionsDao.getAllContractions().first().map {
+                Pair(
+                    it.startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    it.contractionDuration.toMillis()
+                )
+            }.toSet()
+        } else {
+            emptySet()
+        }
+
+        // Write all notes and contractions inside a single Room transaction
         database.withTransaction {
             // Deleting inside the transaction means an insert failure rolls the deletes back, and
             // the old notes and contractions stay.
-            notesDao.deleteAllNotes()
-            contractionsDao.deleteAllContractions()
+            if (!keepExisting) {
+                notesDao.deleteAllNotes()
+                contractionsDao.deleteAllContractions()
+            }
 
             // Exported ids are dropped and every row is inserted with id 0, so imported rows do
             // not keep their exported ids.
-            exportedData.notes.forEach { exportedNote ->
+            exportedData.notes.filterNot {
+                Triple(it.date, it.note, it.feeling) in storedNotes
+            }.forEach { exportedNote ->
                 notesDao.insert(
                     Note(
                         id = 0,
@@ -140,7 +170,9 @@
 
             // The epoch millis are read back in the importing device's zone. For example, 10:00
             // exported under UTC+2 is stored as 08:00Z and imported under UTC as 08:00.
-            exportedData.contractions.forEach { exportedContraction ->
+            exportedData.contractions.filterNot {
+                Pair(it.startTime, it.contractionDurationMillis) in storedContractions
+            }.forEach { exportedContraction ->
                 contractionsDao.insert(
                     Contraction(
                         id = 0,
